The remote's number keys do nothing in the player today. Typing a channel number is the usual way to jump straight to a channel on a TV remote. Right now the only options are stepping up and down one channel at a time or opening the channel panel.

Digits typed on the remote should be shown on screen as they are entered. The matching channel should play once typing pauses, or at once when OK is pressed. BACK should cancel the entry. Leading zeros should not matter. Channels in password-locked groups should not be reachable this way. A number that matches no channel should show a short message and leave playback as it is.

The activity answers the remote in `onKeyDown`. OK and DPAD_CENTER open the channel panel or the EPG list. UP and DOWN step channels through `stepChannel`. LEFT and RIGHT open the playback overlay. BACK either quits or falls through to MENU, which opens the settings popup. Every other key, including KEYCODE_0 to KEYCODE_9 and the numpad digits, reaches the `default` branch and goes to `super.onKeyDown`, so nothing in this activity acts on them. Each `Channel` already carries a `channelNumber`, and `updateInfo` prints it in the banner, so the user sees numbers they cannot type. That is the gap.

I want a small piece of typed-number state on the activity. It holds a buffer of digits and a delayed task that plays them once typing pauses. Two constants set the limits: up to four digits, and a two-second pause. The buffer is a `StringBuilder`. The delayed task is a `Runnable` posted on the existing `handler`. This follows the pattern already used for `hideInfo` and `timeoutTask`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the pending task is dropped with everything else and needs no extra cleanup.

While digits are typed, the current number has to be visible. `infoView` is the natural place because it is the banner that `updateInfo` uses for channel info. Each digit removes the pending `hideInfo` so the banner does not vanish mid-entry. It then writes the digits into `infoView`, makes it visible, and re-arms the typed-number task. When the fourth digit arrives, there is no point waiting, so the number plays at once. This also keeps the buffer from growing without bound.

Playing the number takes a few steps. First it takes the digits and clears the buffer. Then it hides the banner, so that a channel that cannot start (`playSelected` returns early when `channel.urls` is empty) does not leave the digits on screen for good. Finally it searches the groups. When a channel is found, `playChannel(group, index)` runs, which ends in `startPlayback` and `updateInfo`. That shows the new channel's banner with its own five-second hide. When nothing matches, I show a message through `k.i.b`, the same way the file reports an unreadable URL or a bad channel list, and playback is left alone.

The search order matters. Group 0 is the favourites group, which holds the same channel objects as their own groups. `playChannel(Channel)` already prefers the channel's own group by scanning from the end. I search group 1 upward and group 0 last by walking `n % channelList.size()` for n from 1 to size. That way the group and index that get remembered are the channel's home group whenever that group is open.

I cannot reuse `playChannel(Channel)` for this, because it ignores passwords. `onItemSelected` refuses to play from a group whose `password` is not empty. `stepChannel` also skips such groups when crossing groups. Number entry must not become a way around a locked group, so the search skips any group with a non-empty password.

A favoured channel whose own group is locked still sits in the favourites group. That group's password is presumably empty, since `stepChannel` and `onItemSelected` already treat it that way. Such a channel stays reachable by number through the favourites, just as it is reachable from the panel. That matches current behaviour rather than widening it.

Matching is done on strings, not integers. I do not want to depend on what type `channelNumber` has; it is only ever concatenated into text here. I take `String.valueOf(channelNumber).trim()` and strip leading zeros from both it and the typed digits. A lone "0" is kept. So typing 0, 0, 7 finds a channel numbered "7" or "007". Typing 0 alone still looks for a channel numbered 0 and does not collapse to an empty string.

Take an example with a list whose first open group holds CCTV-1 numbered 1 and CCTV-2 numbered 2. Today, pressing 2 does nothing. With the new lines, pressing 2 shows "2" in the banner, and two seconds later `playChannel(1, 1)` plays CCTV-2 and the banner changes to its info. Pressing 1, 2, 3, 4 plays the lookup for "1234" as soon as the fourth key lands. If no channel carries that number, the banner disappears, a "没有频道 1234" message appears, and the current channel keeps playing.

OK and BACK need to cooperate with an entry in progress. OK currently opens the panel. While digits are pending, the user means "go now", so OK plays the number immediately and does not open the panel. BACK normally quits under 快速退出 or opens the settings. While digits are pending, it cancels the entry instead: it clears the buffer, drops the task and hides the banner. With no digits pending, both keys behave exactly as before, because the new check sits in front of the unchanged code.

Any other way of choosing a channel should also abandon a half-typed number. Otherwise, pressing 5 and then DOWN would step a channel and then jump to 5 two seconds later. UP and DOWN, the channel panel, the EPG list and `nextSource` do not all share one path. `stepChannel`, `onItemSelected` and the EPG callback all go through `playChannel(int, int)`, so I clear the buffer and remove the pending task there. The typed-number path itself calls `playChannel(int, int)` after it has already emptied the buffer, so this is harmless.

Digits are ignored while `channelPanel` is still null, as the UP, DOWN and OK branches already do. Before the channel list has loaded there is nothing to search. The key code maps to a digit by subtracting KEYCODE_NUMPAD_0 for numpad keys and KEYCODE_0 otherwise. Both ranges are contiguous on Android, and the numpad range lies above KEYCODE_9. When a popup such as the channel panel has focus, the keys presumably go to it and not to the activity, so the feature only acts on the bare player screen.

I considered a confirm-only design, where nothing plays until OK is pressed. Remotes without a handy OK key next to the numbers make that awkward, and TV boxes generally act after a short pause. Keeping both the pause and OK is cheap. I also considered building the typed number as an int. Leading-zero channel numbers and an unknown field type make string comparison the safer choice.

A test should drive `onKeyDown` with KEYCODE_1 and KEYCODE_2 and check that `infoView` shows "12". It should then advance the main looper by two seconds and check that the playing group and channel indices point at the channel numbered 12. Further cases:
- OK after one digit plays at once.
- BACK after a digit leaves playback unchanged and does not open settings.
- A digit followed by DOWN does not jump later.
- A channel in a password group is never chosen by number.
- 0, 0, 1 reaches channel 1.

@@ -81,6 +81,9 @@
     public static StatusUpdateTask statusTask;
     public static TimeShift timeShiftState = new TimeShift();
     public static Recorder recordState = new Recorder();
+    // Longest channel number typed on the remote, and the pause after which a typed number plays.
+    private static final int MAX_TYPED_DIGITS = 4;
+    private static final long TYPED_NUMBER_DELAY = 2000L;
 
     public MySettings playerState;
     public Handler handler;
@@ -102,6 +105,9 @@
     private final Runnable hideInfo = () -> infoView.setVisibility(View.GONE);
     // Sources of the playing channel that failed since it was chosen.
     private int failedSources;
+    // Digits typed on the remote, played as a channel number once typing pauses.
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable typedNumberTask = this::playTypedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,6 +381,9 @@
      * Plays a channel of a group with its remembered source; a closed channel panel moves to it.
      */
     public void playChannel(int groupIndex, int channelIndex) {
+        // A channel chosen any other way drops a half-typed number.
+        handler.removeCallbacks(typedNumberTask);
+        typedNumber.setLength(0);
         GroupList.groupIndex = groupIndex;
         GroupList.channelIndex = channelIndex;
         Channel channel = channelList.getCurrentChannel();
@@ -612,6 +621,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                // OK while a number is typed plays it without waiting.
+                if (typedNumber.length() > 0) {
+                    playTypedNumber();
+                    return true;
+                }
                 if (channelPanel != null) {
                     if (playerState.isShiJiListStyle()) {
                         epgList.show(rootLayout);
@@ -634,7 +648,37 @@
                     forwardToOverlay(event);
                 }
                 return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                if (channelPanel != null) {
+                    typeDigit(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 ? keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                            : keyCode - KeyEvent.KEYCODE_0);
+                }
+                return true;
             case KeyEvent.KEYCODE_BACK:
+                // BACK while a number is typed only drops the number.
+                if (typedNumber.length() > 0) {
+                    cancelTypedNumber();
+                    return true;
+                }
                 if (playerState.isQuickExitStyle()) {
                     finish();
                     return true;
@@ -662,6 +706,68 @@
     private void forwardToOverlay(KeyEvent event) {
         KeyEvent key = new KeyEvent(event);
         overlay.controlsView.post(() -> overlay.controlsView.dispatchKeyEvent(key));
+    }
+
+    /**
+     * Adds a digit to the typed channel number and shows it; the number plays once typing pauses,
+     * or at once when it is as long as a number can be.
+     */
+    private void typeDigit(int digit) {
+        typedNumber.append(digit);
+        handler.removeCallbacks(hideInfo);
+        handler.removeCallbacks(typedNumberTask);
+        infoView.setText(typedNumber.toString());
+        infoView.setVisibility(View.VISIBLE);
+        if (typedNumber.length() >= MAX_TYPED_DIGITS) {
+            playTypedNumber();
+        } else {
+            handler.postDelayed(typedNumberTask, TYPED_NUMBER_DELAY);
+        }
+    }
+
+    /**
+     * Drops the typed channel number and its banner.
+     */
+    private void cancelTypedNumber() {
+        handler.removeCallbacks(typedNumberTask);
+        typedNumber.setLength(0);
+        handler.removeCallbacks(hideInfo);
+        infoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the channel with the typed number, leading zeros aside. Its own group is searched before
+     * the favourites; locked groups are not entered.
+     */
+    private void playTypedNumber() {
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        String number = withoutLeadingZeros(typedNumber.toString());
+        cancelTypedNumber();
+        for (int n = 1; n <= channelList.size(); n++) {
+            int i = n % channelList.size();
+            ChannelGroup group = channelList.get(i);
+            if (!group.password.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < group.channels.size(); j++) {
+                String channelNumber = String.valueOf(group.channels.get(j).channelNumber).trim();
+                if (number.equals(withoutLeadingZeros(channelNumber))) {
+                    playChannel(i, j);
+                    return;
+                }
+            }
+        }
+        k.i.b("没有频道 " + number);
+    }
+
+    private static String withoutLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     private Program program(int groupIndex, int channelIndex, int day, int position) {
